The free span this calculation returns can run right up to an obstacle's left or right edge, so flowed text ends up touching the shapes it wraps around. Callers should be able to ask for a clear margin beside each obstacle. Existing calls must behave exactly as today.

Right now `computeSpan` builds two gaps for each range that overlaps the band from `touchX - touchSize` to `touchX`. The "before" gap ends exactly at `mR.left` and starts at the nearest overlapping `aR.right` to its left, or at 0. The "after" gap starts exactly at `mR.right` and ends at the nearest overlapping `aR.left` to its right, or at `width`. Nothing puts space between the chosen span and the range edges, so the caller gets a span that is flush with the obstacles. Any spacing would have to be done by widening every range before the call, which each caller would have to repeat.

I want an optional padding applied where the gaps are measured. Each range edge then counts as extended by `padding`. The before gap ends at `mR.left - padding`, and a neighbour's contribution becomes `aR.right + padding`. The after gap starts at `mR.right + padding`, and a neighbour's contribution becomes `aR.left - padding`. The neighbour comparisons must use the padded values too. Otherwise "nearest" would be judged on raw edges while the stored start and end are padded. I keep the current four-argument signature and have it delegate with 0, so the existing call keeps compiling and gets the same result. The outer edges at 0 and `width` are not padded, because they are the caller's frame, not obstacles.

Take ranges 10–30 and 50–80 with width 100. Today the gaps are 10, 20, 20 and 20, and the strict comparison keeps the first 20, giving the span 30–50. With padding 5, the gaps become 0–5 (length 5), 35–45 (10), 35–45 (10) and 85–100 (15), so the span is 85–100. With padding 0, every expression reduces to the current one, and the result is again 30–50.

There is one edge case. When two ranges are closer than twice the padding, the gap between them gets a negative length, and it is never chosen over a positive gap. If every gap is negative, the returned span has `offsetY` below `offsetX`, and callers passing a padding should probably treat that as "no room". When no range overlaps the band, the span is still 0 to `width`. Tests should check that padding 0 matches the old results, and check the 85–100 example above.

@@ -11,6 +11,13 @@
     private static final ArrayList<Segment> segments = new ArrayList<>();
 
     public static Span computeSpan(float touchX, int touchSize, float width, ArrayList<Range> ranges) {
+        return computeSpan(touchX, touchSize, width, ranges, 0f);
+    }
+
+    // padding keeps the span that distance clear of each range's left and right edges; 0 lets the
+    // span touch them. The edges at 0 and width are not padded.
+    public static Span computeSpan(float touchX, int touchSize, float width, ArrayList<Range> ranges,
+            float padding) {
         Span span = new Span();
         span.offsetX = 0f;
         // With no overlapping range, the span covers the whole width, from 0 to width.
@@ -25,30 +32,30 @@
                 continue;
             }
 
-            // The gap before a range runs from the nearest right edge of an overlapping range to
-            // its left, or from 0, up to its own left edge.
+            // The gap before a range runs from the nearest padded right edge of an overlapping
+            // range to its left, or from 0, up to its own left edge minus padding.
             Segment before = new Segment();
             before.start = 0;
             for (Range aR : ranges) {
                 if (aR.top > touchX || aR.bottom < touchTop) {
                     continue;
                 }
-                if (aR.left < mR.left && aR.right > before.start) {
-                    before.start = aR.right;
+                if (aR.left < mR.left && aR.right + padding > before.start) {
+                    before.start = aR.right + padding;
                 }
             }
-            before.end = mR.left;
+            before.end = mR.left - padding;
             before.length = before.end - before.start;
 
             Segment after = new Segment();
-            after.start = mR.right;
+            after.start = mR.right + padding;
             after.end = width;
             for (Range aR : ranges) {
                 if (aR.top > touchX || aR.bottom < touchTop) {
                     continue;
                 }
-                if (aR.right > mR.right && aR.left < after.end) {
-                    after.end = aR.left;
+                if (aR.right > mR.right && aR.left - padding < after.end) {
+                    after.end = aR.left - padding;
                 }
             }
             after.length = after.end - after.start;
